The action adapter factory wraps every adapter it builds in a scope on the action's companion object, although only the Moshi instance is passed to the adapter. That wrapper is repeated for all ten action codes and again for the default, so a simple mapping from code to adapter is hard to scan and a new action invites copying the same ceremony. Make the registrations say only what they need. Codes, action classes, their order, the default and the error fallback must stay as they are.

Each registration ties a one-letter code to an action class and supplies a lambda that turns a Moshi instance into that class's adapter. Inside the lambda the adapter call sits in a `with` block on the companion, as in `with(DismissAction.Companion) { DismissActionJsonAdapter(moshi) }`. The only argument is `moshi`, and nothing in the block mentions the companion. The same shape appears ten times for the coded actions and once more for `FallbackAction`, so a reader has to check eleven times that the receiver does nothing interesting.

The receiver would matter only if a name in the block were resolved through it. The sole candidate is the adapter name itself. `DismissActionJsonAdapter` and its siblings follow the naming Moshi uses for generated adapter classes, whose constructors take a Moshi instance, so these are probably plain constructor calls. A constructor call to a top-level class resolves the same way with or without a companion in scope. I still have to check that none of the eleven is a function declared on a companion; if one were, the compiler would reject the unqualified call instead of letting behaviour drift.

The simplest answer is to call the adapter directly in the lambda. I considered a small local helper that takes the code, the class, the companion and a builder, but it would preserve the very receiver that has no purpose, and it would need generic signatures for a job `registerSubtype` already does. Shortening `DismissAction.Companion` to `DismissAction` would save a few characters and leave the pointless scope in place. Driving the registrations from a list of entries would also hide the direct link between a code and its class.

Layout needs a small decision. With the scope gone, six of the coded registrations and the default fit on one line within 100 columns; the `DismissAction` one comes to 96. The ones for `CafeBazaarRateAction`, `DownloadAppAction`, `DownloadAndWebViewAction` and `UserActivityAction` would run past that, up to 118 for the longest, so they keep their three-line form and their named `moshi` parameter. The short ones use `it`, which is clear enough when the lambda is a single call.

Take an object whose `action_type` is "D". Today the lambda registered for that code enters a scope on `DismissAction.Companion` and returns `DismissActionJsonAdapter(moshi)`. Afterwards it returns `DismissActionJsonAdapter(it)`, where `it` is the same Moshi instance. For "O" the result is `DownloadAndWebViewActionJsonAdapter(moshi)` both before and after. The value of a `with` block is the value of its last expression, so no conversion or extra step is lost.

One subtle difference is that the lambdas no longer touch the companions, so building an adapter does not by itself force a companion to initialise. That should not matter, since an action class initialises anyway when an instance of it is created, and a companion in this role would rarely have side effects. The adapters are still created inside the lambdas, so registration does not construct them any earlier. The comment above the registrations describes the companion as the receiver, which stops being true, so it has to describe the direct call instead.

A test should build a Moshi instance with this factory and parse a minimal valid object for each of D, A, U, I, C, G, L, W, O and T, asserting the concrete action class each time. An object with an unregistered code should also be covered, as it probably goes through the default adapter and should yield a `FallbackAction`. Those cases pin down the mapping, which is what a slip while retyping these registrations could damage, for instance by pairing a class with a neighbour's adapter.

@@ -15,42 +15,27 @@
     fun createAdapterFactory(): JsonAdapter.Factory {
         // Every subtype registered below is keyed by the string found in the "action_type" field.
         val factory = RuntimeJsonAdapterFactory.of(Action::class.java, "action_type")
-        // Each lambda is given a Moshi instance and builds the subtype's adapter with that
-        // subtype's companion object as the receiver.
-        factory.registerSubtype("D", DismissAction::class.java) { moshi ->
-            with(DismissAction.Companion) { DismissActionJsonAdapter(moshi) }
+        // Each lambda is given a Moshi instance and builds the subtype's adapter from it.
+        factory.registerSubtype("D", DismissAction::class.java) { DismissActionJsonAdapter(it) }
+        factory.registerSubtype("A", AppAction::class.java) { AppActionJsonAdapter(it) }
+        factory.registerSubtype("U", UrlAction::class.java) { UrlActionJsonAdapter(it) }
+        factory.registerSubtype("I", IntentAction::class.java) { IntentActionJsonAdapter(it) }
+        factory.registerSubtype("C", CafeBazaarRateAction::class.java) { moshi ->
+            CafeBazaarRateActionJsonAdapter(moshi)
         }
-        factory.registerSubtype("A", AppAction::class.java) { moshi ->
-            with(AppAction.Companion) { AppActionJsonAdapter(moshi) }
+        factory.registerSubtype("G", DialogAction::class.java) { DialogActionJsonAdapter(it) }
+        factory.registerSubtype("L", DownloadAppAction::class.java) { moshi ->
+            DownloadAppActionJsonAdapter(moshi)
         }
-        factory.registerSubtype("U", UrlAction::class.java) { moshi ->
-            with(UrlAction.Companion) { UrlActionJsonAdapter(moshi) }
-        }
-        factory.registerSubtype("I", IntentAction::class.java) { moshi ->
-            with(IntentAction.Companion) { IntentActionJsonAdapter(moshi) }
-        }
-        factory.registerSubtype("C", CafeBazaarRateAction::class.java) { moshi ->
-            with(CafeBazaarRateAction.Companion) { CafeBazaarRateActionJsonAdapter(moshi) }
-        }
-        factory.registerSubtype("G", DialogAction::class.java) { moshi ->
-            with(DialogAction.Companion) { DialogActionJsonAdapter(moshi) }
-        }
-        factory.registerSubtype("L", DownloadAppAction::class.java) { moshi ->
-            with(DownloadAppAction.Companion) { DownloadAppActionJsonAdapter(moshi) }
-        }
-        factory.registerSubtype("W", WebViewAction::class.java) { moshi ->
-            with(WebViewAction.Companion) { WebViewActionJsonAdapter(moshi) }
-        }
+        factory.registerSubtype("W", WebViewAction::class.java) { WebViewActionJsonAdapter(it) }
         factory.registerSubtype("O", DownloadAndWebViewAction::class.java) { moshi ->
-            with(DownloadAndWebViewAction.Companion) { DownloadAndWebViewActionJsonAdapter(moshi) }
+            DownloadAndWebViewActionJsonAdapter(moshi)
         }
         factory.registerSubtype("T", UserActivityAction::class.java) { moshi ->
-            with(UserActivityAction.Companion) { UserActivityActionJsonAdapter(moshi) }
+            UserActivityActionJsonAdapter(moshi)
         }
         // The default builds the adapter for FallbackAction, with no code attached.
-        factory.registerDefault { moshi ->
-            with(FallbackAction.Companion) { FallbackActionJsonAdapter(moshi) }
-        }
+        factory.registerDefault { FallbackActionJsonAdapter(it) }
         // A new FallbackAction instance is the value handed over when parsing fails.
         factory.setFallbackValueOnError(FallbackAction())
         // The factory has no effect until it is added to a Moshi builder.
